When the coupon list cannot be loaded, the coupon screen says nothing. A dropped connection or an HTTP error leaves the usual heading above an empty list, and a refusal without any message text blanks the heading. The user cannot tell a failed load from a cart with no coupons, and has to leave the screen and return to ask again. In these cases the heading should say that loading failed and let the user tap it to try again. A new attempt should start from the normal heading. Messages sent by the server should appear as they do now.

The coupon request in fetchData can end in several ways, and the screen explains only some of them. If availableCoupons throws, the catch block switches to the main thread, calls setScreenLoader(0) and returns. The comment above it admits that this ends quietly and leaves the list empty. The comment in the message branch says the same about an unsuccessful HTTP response: it changes nothing on screen. In both cases the user sees the loader disappear and then an empty list under an ordinary heading.

A third case is less obvious. The message branch assigns response.body()?.message straight to tvHeading. If the reply has no body, or has a body without a message, that expression is null and the TextView shows an empty string. The heading then vanishes, which is worse than leaving it alone, because the screen loses its title as well as its list.

What these three cases share is that no usable answer has arrived, so asking again is reasonable. A refusal that carries a message is different. There the server has answered and given its reason, and a repeated request would probably bring the same reply. I therefore want a retry for the first group only, while the server's own text keeps its place in the heading, in colorRed.

For the retry control I can use what the screen already has. A dedicated button would need a new view in the layout, and a dialog or toast would either interrupt someone who only wants to type a code or disappear before it is read. The heading already carries messages from this request, so a failure text that can be tapped fits there. The text itself has to say that it can be tapped, since nothing else about a heading suggests it.

tvError is the other candidate for the message. onViewCreated hides it next to the set-up of the apply button, and it probably serves as the error line for the code field. Putting a loading failure there would mix two unrelated problems, and a later message about the typed code could overwrite the retry prompt. I leave it alone.

Reusing the heading has a consequence that did not matter while the request ran once per view. A retry that succeeds must not leave a red failure text above a full list. The original text and colour therefore have to be remembered. onViewCreated is the right moment to read them, because the view has just been inflated and no response has touched it yet. Reading them there also covers a recreated view, since each new view supplies its own values.

For the colour I keep textColors, which is a ColorStateList, instead of currentTextColor. The layout or theme may define different colours for different states, and a single Int would flatten them on restore. This costs one import. The field is nullable only because it has no sensible value before the view exists, and resetHeading skips the colour if it is still null.

The restore belongs at the start of fetchData, just after setScreenLoader(1), so that the first load and every retry go through the same step. On the first load it writes back what it has just read, which changes nothing visible. On a retry it removes the old failure before the new request begins, so the user does not read a stale error while the loader runs.

The same step removes the tap listener. Without that, impatient taps on the heading would each cancel the running request and start another one. Calling setOnClickListener(null) is not enough on its own, because View marks itself clickable whenever that method is called, even with null. I set isClickable to false afterwards, so that the heading stops behaving like a control once there is nothing to retry.

Cancellation needs a closer look, because catch (e: Exception) also catches the CancellationException thrown when the job is cancelled. That must not turn into a failure message on top of a newer request. It does not: withContext(Dispatchers.Main) checks the job first and throws again in a cancelled coroutine, so its block never runs. Since both setScreenLoader(0) and the new failure call sit inside that block, a superseded request neither hides the new loader nor writes to the heading. I state this in the comment, as the code does not make it evident.

The fragment may also have lost its activity by the time a reply arrives. The present message branch checks activity before it calls requireActivity() for the colour. I move that check into showHeadingMessage, together with the text and colour assignments, and showLoadFailure makes the same check before attaching the listener. Every path that writes a message therefore remains safe when detached, and the message branch itself becomes a single call.

Take a request that throws an IOException because the device is offline. Under the present lines the loader is hidden, and the heading and list stay as they were. Under the new lines the loader is hidden and the heading reads "Could not load coupons. Tap here to try again." in red. A tap restores the heading, shows the loader and sends the request again. With a 503 reply nothing appears today, whereas the new else branch shows "Coupons are not available right now. Tap here to try again."

Now take a successful HTTP reply that is not "valid" and whose message is "Cart is empty". Both the present and the new lines put exactly that text in the heading in red, and neither attaches a tap listener. If the message is null or "", the present lines leave the heading blank, and the new ones show the same retry text as for the 503. A "valid" reply with no coupons in it is a real answer, not a failed load, so I do not touch that case here. CartFragment receives chosen codes through OnCouponListener, and nothing about that contract changes.

A test should pin down each outcome by the heading's text and by isClickable. An exception, a 503 and a refusal without a message should all give a heading that can be tapped, while a refusal with a message should show that message and not be clickable. A failure followed by a tap and a "valid" reply should bring back the original text and colours, fill the list and leave the heading not clickable. It is also worth checking that a second tap during a running retry sends no further request.

@@ -2,7 +2,8 @@
  * Lets the user enter a coupon code or pick one from a list fetched from the server, as a screen
  * inside CartActivity. onViewCreated wires the apply button and starts fetchData. fetchData builds
  * request parameters from AppController state on an IO coroutine, then switches to the main thread
- * to fill the RecyclerView with a CouponAdapter or show the server's message. Both ways of
+ * to fill the RecyclerView with a CouponAdapter, show the server's message, or turn the heading
+ * into a retry control when no usable answer arrives. Both ways of
  * choosing a code, the button and the adapter's onInteraction callback, pass the code to mCallBack
  * and then pop the back stack. availableCouponsJob tracks the single request in flight, which is
  * cancelled on refetch and in onDestroy.
@@ -10,6 +11,7 @@
 package `in`.cmt.app.controller.orders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      * Holds the current coupon request so fetchData and onDestroy can cancel it.
      */
     private var availableCouponsJob: Job? = null
+    /**
+     * Text and colours of the heading as the layout defines them, so that a retry can put them
+     * back after a message has replaced them.
+     */
+    private var headingText: CharSequence = ""
+    private var headingColors: ColorStateList? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder!!.tvError.visibility = View.GONE
+        // Read here, before any response can replace them.
+        headingText = binder!!.tvHeading!!.text
+        headingColors = binder!!.tvHeading!!.textColors
         (requireActivity() as CartActivity).currentFragment(CouponFragment())
         setScreenLoader(0)
         binder!!.btnApply.setOnClickListener(View.OnClickListener {
@@ -100,6 +111,8 @@
     private fun fetchData() {
         if (activity == null) return
         setScreenLoader(1)
+        // Removes the message of a failed attempt, and its tap listener, before asking again.
+        resetHeading()
         // Cancels any earlier request so that only the newest response fills the list.
         availableCouponsJob?.cancel()
         availableCouponsJob = CoroutineScope(Dispatchers.IO).launch {
@@ -115,11 +128,16 @@
                 params["latitude"] = AppController.instance!!.locationModel!!.latitude.toString()
                 params["longitude"] = AppController.instance!!.locationModel!!.longitude.toString()
             }
-            // Any exception hides the loader and ends quietly, leaving the list empty.
+            // Any exception hides the loader and offers a retry. If this job was cancelled,
+            // withContext throws again without running its block, so a superseded request does
+            // not report a failure.
             val response: Response<APIResponse<ArrayList<CouponsModel>>> = try {
                 getRestApis().availableCoupons(params)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { setScreenLoader(0) }
+                withContext(Dispatchers.Main) {
+                    setScreenLoader(0)
+                    showLoadFailure("Could not load coupons.")
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -139,20 +157,55 @@
                             binder.recyclerView.layoutManager = layoutManager
                             binder.recyclerView.adapter = adapter
                         }
-                    } else if (activity != null) {
-                        // A response that is not "valid" shows the server message in red in the
-                        // heading; an unsuccessful HTTP response changes nothing on screen.
-                        binder!!.tvHeading!!.text = response.body()?.message
-                        binder!!.tvHeading!!.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorRed
-                            )
-                        )
+                    } else if (response.body()?.message.isNullOrEmpty()) {
+                        // Without a message there is nothing from the server to show.
+                        showLoadFailure("Coupons are not available right now.")
+                    } else {
+                        // A response that is not "valid" shows the server message in the heading.
+                        // The server has given its reason, so no retry is offered.
+                        showHeadingMessage(response.body()?.message)
                     }
+                } else {
+                    // An unsuccessful HTTP response.
+                    showLoadFailure("Coupons are not available right now.")
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the heading with the given message in red, until resetHeading is called.
+     */
+    private fun showHeadingMessage(message: CharSequence?) {
+        if (activity == null) return
+        binder!!.tvHeading!!.text = message
+        binder!!.tvHeading!!.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.colorRed
+            )
+        )
+    }
+
+    /**
+     * Shows why the list is missing and lets a tap on the heading request it again.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (activity == null) return
+        showHeadingMessage("$reason Tap here to try again.")
+        binder!!.tvHeading!!.setOnClickListener { fetchData() }
+    }
+
+    /**
+     * Gives the heading its layout text and colours back and stops it from reacting to taps.
+     */
+    private fun resetHeading() {
+        val heading = binder!!.tvHeading!!
+        heading.text = headingText
+        headingColors?.let { heading.setTextColor(it) }
+        heading.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        heading.isClickable = false
     }
 
     override fun onDetach() {
